The followed-users feed always returns every post from everyone the user follows, so the table keeps growing with the size of the network and there is no way to ask for just the latest few. Callers should be able to pass an optional limit so that only the newest N posts come back. A nonsensical limit should be rejected. Requests without a limit must behave exactly as today.

Today doPost reads the viewer's id and the connection settings from the session. It runs one join of post, follows and users for that viewer, ordered by post_time desc, and renders every row it gets into the table string. Nothing in the request influences the result. A user who follows active authors receives their whole history on every call, and the string concatenation grows with it. The query is already sorted newest first, so capping the row count is enough to give "the latest N posts".

I want the cap to come from an optional request parameter named limit, because callers must use that name. I could append a LIMIT clause to the SQL, but the exact syntax differs between databases, and the connection URL comes from the session, so the driver is not fixed. PreparedStatement.setMaxRows is plain JDBC and portable. Because the order by is inside the query, the rows it keeps are the newest ones. Another option is to count rows in the while loop and stop early. That works too, but setMaxRows lets the driver stop fetching and leaves the rendering loop untouched.

For parsing, I treat a missing or blank parameter as no cap, so a plain POST with an empty body behaves as it does now. That case matters because existing callers post with no form fields. A value that is not an integer, or that is zero or negative, gets a 400 response via sendError, and the method returns before any connection opens. Silently ignoring a bad value would hand the caller the full feed when they asked for a short one, which is the outcome they were trying to avoid. I trim the value before parsing so that " 5 " is accepted. A limit of 0 would mean "unlimited" to setMaxRows, which is another reason to reject it rather than pass it through. The check sits after the session attribute reads, so the order of work for ordinary requests stays the same. The catch of Exception lower down only wraps the database block, so the early return is not affected by it.

As an example, take a viewer whose followed authors have five posts. Posting limit=2 today still renders five rows, because the parameter is ignored. With the change it renders two rows, the two latest by post_time. Posting limit=abc today yields the full five-row table. With the change it yields a 400 response with the message "limit must be a positive whole number". An empty body yields five rows both before and after.

A test should pin down three cases. First, limit=1 produces exactly one table row for a viewer who follows someone with several posts, and that row carries the newest timestamp. Second, limit=0 and a non-numeric limit both produce status 400. Third, the existing empty-body requests still return the same text/html table.

@@ -54,6 +54,22 @@
 		String connection = (String)request.getSession(false).getAttribute("dburl");
 		String conn_user = (String)request.getSession(false).getAttribute("dbuser");
 		String conn_password = (String)request.getSession(false).getAttribute("dbpassword");
+		// An optional "limit" parameter caps the feed at the newest N posts; when it is absent
+		// or blank the whole feed is shown as before.
+		int limit = 0;
+		String limitParam = request.getParameter("limit");
+		if (limitParam != null && !limitParam.trim().isEmpty()) {
+			try {
+				limit = Integer.parseInt(limitParam.trim());
+			}
+			catch(NumberFormatException e) {
+				limit = -1;
+			}
+			if (limit <= 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "limit must be a positive whole number");
+				return;
+			}
+		}
 		try {
 			try (Connection conn = DriverManager.getConnection(connection,conn_user,conn_password);
 					Statement stmt = conn.createStatement()) {
@@ -62,6 +78,11 @@
 				// post.uid and users.uid to attach the author's name to each post.
 				PreparedStatement ps = conn.prepareStatement("select users.name,post.text,post_time from post,follows,users where post.uid = follows.uid2 and follows.uid1=? and follows.uid2=users.uid order by post_time desc");
 				ps.setString(1, id);
+				if (limit > 0) {
+					// setMaxRows keeps the cap portable across databases instead of a
+					// dialect-specific LIMIT clause; the order by above makes these the newest posts.
+					ps.setMaxRows(limit);
+				}
 				ResultSet rs = ps.executeQuery();
 				response.setContentType("text/html");
 				String s = "";
